The navigation conversation response disagrees with itself about which commands it handles. Asked whether a spec has native support, it requires both the NavigationV2Command kind and one of the two start sub-kinds. Asked to build a response, it looks at the sub-kind alone. A spec of another command kind with a matching sub-kind is therefore reported as unsupported, yet can still get a navigation view, start an action timer or have its historical response suppressed. Condensed and expanded responses should both be null for any spec without native support, with no side effects. Supported specs must behave as they do today.

The class answers two questions about the same spec: whether it can be shown natively, and what the response looks like. hasNativeSupport parses spec.commandKind, compares it with getKind(), and then also looks at the sub-kind. Its own comment says that both must match. getCondensedConvoResponse applies a weaker rule. Once the identity check has passed, it only tests whether NavigationCommandKind.find(spec.subCommandKind) is NavigationV2StartCommand or StartNavigationCommand. The top-level kind is never consulted there, so the two answers can contradict each other. The header comment states that only a NavigationV2Command with one of those sub-kinds qualifies, which is true of the first method and not of the second.

The contradiction matters because building the response is more than creating an object. For a Live or Amendment search the method reads the location setting. If location is off, it calls QueryResponseUtil.suppressHistoricalResponse and returns null; if it is on, it calls addTimer with spec.searchResultUuid. All of that happens on the strength of the sub-kind alone. A spec that belongs to some other command kind can thus have its historical response suppressed, or acquire a timer, because of a navigation rule that should never have applied to it.

Take a spec whose commandKind parses to something other than NavigationV2Command, whose sub-kind resolves to StartNavigationCommand, and which carries a CommandIdentity. With searchItemKind Live and location enabled, hasNativeSupport gives false, yet the present builder adds a timer and returns a response holding a NAVIGATION_START_VH view. With location disabled, the same spec gets null, but only after its historical response has been suppressed. Under the new lines both cases return null at the first check, and neither the timer manager nor the suppression call is reached.

For contrast, take a spec that parses to NavigationV2Command with sub-kind NavigationV2StartCommand, an identity, a Live search and location enabled. Today it gets one timer and one navigation view. With the new check it passes hasNativeSupport, passes the identity check, gets the same timer and the same view. With location disabled it still has its historical response suppressed and gets null. The only specs whose outcome changes are those with a matching sub-kind under a different top-level kind.

I want the builder to ask hasNativeSupport rather than repeat its conditions. Adding the kind comparison to the existing sub-kind condition would fix the symptom, but it would leave two copies of the rule, and two copies can drift apart. Sharing only the list of sub-kinds would have a similar weakness, since each method could still combine it with something different. A single predicate that decides both questions cannot disagree with itself, and if a further sub-kind is ever supported, it only needs adding in one place.

The check goes first, ahead of the one for CommandIdentity. Both simply return null, so which comes first makes no difference to the result when both fail, and it reads naturally to settle whether the spec is ours before asking whether it has something to bind. It must in any case come before the location check and the timer, because those are the effects an unsupported spec should not trigger. With the guard there, the old sub-kind condition around the rest of the method can no longer be false, so it and its null branch should go and the body moves out one level. I keep the takeIf and also chain as it is, including the return from inside the inline block, since its behaviour is right for supported specs.

The expanded response returns whatever the condensed one returns, so it picks up the same rule without logic of its own. Its comment should say so, because the support check is now among the things both levels share. The header should likewise say that the kind rule governs building a response as well as reporting support. The constructor stays as it is, so the domain module that creates this class with its timer manager and convo director is unaffected.

What remains to check is whether any caller builds a response without asking about support first, and what it does with null. Null is already a possible result here, for a missing identity or for disabled location, so callers probably cope with it. A caller that always asks about support first would never notice the change.

Tests should pin down the mismatched case: another command kind with each of the two sub-kinds, for Live and Amendment, with location on and off, expecting null from both response methods, no timer and no suppression. Beside that, a supported spec should still yield a single navigation view, with a timer for Live and Amendment and none for other search kinds. An unsupported sub-kind under NavigationV2Command should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation command is shown natively and builds its conversation response.
  * Only a NavigationV2Command whose sub-kind is NavigationV2StartCommand or StartNavigationCommand
- * qualifies. For live and amendment searches it also checks location settings and starts an action
- * timer. The expanded and condensed responses are identical.
+ * qualifies, both when support is asked for and when a response is built. For live and amendment
+ * searches it also checks location settings and starts an action timer. The expanded and condensed
+ * responses are identical.
  */
 package com.landarix.android.domain.navigation.command.convoresponse
 
@@ -30,7 +31,8 @@
 
     override fun hasNativeSupport(spec: CommandResolver.Spec): Boolean {
         // Both the top-level kind and the sub-kind must match, so another sub-kind under
-        // NavigationV2Command reports no native support.
+        // NavigationV2Command reports no native support. The response methods rely on this same
+        // check, so a spec rejected here never gets a response either.
         return CommandKind.parse(spec.commandKind) == getKind() &&
                 listOf(
                         NavigationCommandKind.NavigationV2StartCommand,
@@ -39,48 +41,46 @@
     }
 
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
+        // A matching sub-kind under another top-level kind is not ours to handle. This comes first
+        // so that such a spec neither starts a timer nor loses its historical response.
+        if (!hasNativeSupport(spec)) {
+            return null
+        }
+
         // Without a CommandIdentity there is nothing for the navigation view to bind, so no
         // response is built.
         if (!spec.hasIdentityOfType(CommandIdentity::class.java)) {
             return null
         }
 
-        return if (listOf(
-                        NavigationCommandKind.NavigationV2StartCommand,
-                        NavigationCommandKind.StartNavigationCommand
-                ).contains(NavigationCommandKind.find(spec.subCommandKind))) {
+        // takeIf yields null for other search kinds, so the location check and the timer are
+        // skipped for them and the response is still built.
+        actionTimerManager.takeIf {
+            (searchItemKind == SearchItemKind.Live) || (searchItemKind == SearchItemKind.Amendment)
+        }?.also {
 
-            // takeIf yields null for other search kinds, so the location check and the timer are
-            // skipped for them and the response is still built.
-            actionTimerManager.takeIf {
-                (searchItemKind == SearchItemKind.Live) || (searchItemKind == SearchItemKind.Amendment)
-            }?.also {
-
-                // With location disabled, the historical response is suppressed and null is
-                // returned from the whole method, because the inline also block lets return leave
-                // the function.
-                if (!ConfigInterProc.get().isLocationEnabled) {
-                    QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
-                    return null
-                }
-
-                // The timer is keyed by the result's UUID and is added only after the location
-                // check has passed.
-                actionTimerManager.addTimer(spec.searchResultUuid)
+            // With location disabled, the historical response is suppressed and null is
+            // returned from the whole method, because the inline also block lets return leave
+            // the function.
+            if (!ConfigInterProc.get().isLocationEnabled) {
+                QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
+                return null
             }
 
-            // The response holds exactly one view, typed to match what NavigationBinder supports.
-            ConvoResponse.Builder()
-                    .add(ConvoView.Type.NAVIGATION_START_VH, spec.identity)
-                    .build()
-        } else {
-            null
+            // The timer is keyed by the result's UUID and is added only after the location
+            // check has passed.
+            actionTimerManager.addTimer(spec.searchResultUuid)
         }
+
+        // The response holds exactly one view, typed to match what NavigationBinder supports.
+        return ConvoResponse.Builder()
+                .add(ConvoView.Type.NAVIGATION_START_VH, spec.identity)
+                .build()
     }
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        // Both levels delegate here, so timers and location checks apply once per call regardless
-        // of which is requested.
+        // Both levels share one path, so the native support check, timers and location checks apply
+        // once per call regardless of which is requested.
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 }
